Listeners behind a constraint tracker get the same news over and over. The first time a tracker registers with the shared tracker, the controller's listener is told the same thing twice in a row. Every later replace with the same specs and state repeats it yet again. Anything downstream that reacts to these callbacks, such as scheduling or cancelling work, does that work again for nothing. A listener should hear from this tracker only when its report would differ from the last one it received: a different outcome or different ids. After tracking stops and starts again, the first report must still arrive.

Today replace rebuilds workSpecIds from the specs that matchesWorkSpec accepts and then takes one of two paths. If the list is empty it calls tracker.onNoConstraints(this). Otherwise it locks tracker.lock and adds this tracker to the shared trackers set. When add returns true, meaning a new registration, it copies tracker.state into state and calls notifyConstraints(controller, state) while still holding the lock. After the if/else, replace calls notifyConstraints(controller, state) a second time, and the comment there says this runs on every path. So on a new registration the listener is told twice in a row, with the same state and the same ids.

The repetition does not stop there. Once the tracker is registered, add returns false, and every later replace reaches only the trailing call. That call reports again whatever the current state gives. Nothing in notifyConstraints remembers what it told the listener last. If the specs and the state have not changed, the listener gets an identical onConstraintsMet or onConstraintsUnmet each time.

Here is an example with ids [a, b], a non-null state that matchesState rejects, and only a satisfied by the controller. The first replace today yields onConstraintsMet([a]) under tracker.lock and then onConstraintsMet([a]) again after the lock is released. A second replace with the same specs yields a third onConstraintsMet([a]). With a null state, the same sequence yields onConstraintsUnmet([a, b]) three times. After the change, the first replace yields exactly one onConstraintsMet([a]) and the second replace yields nothing. If the controller later reports a and b both satisfied, the next notify yields onConstraintsMet([a, b]), because the ids differ from the last report.

The fix I want is a record of the last report: which listener got it, whether it was met or unmet, and a copy of the ids passed in it. notifyConstraints compares the outgoing report with that record just before calling the listener. An identical report is skipped. Any other report goes out and replaces the record. I compare ids as an ordered list, since both branches build them in workSpecIds order. A different order means the specs themselves were reordered, and I would rather report that than reason about it.

I key the record on the listener, not on the controller. controller.listener is read inside the lock at call time and could be swapped on the same controller. A new listener has never heard anything, so it must receive the first report even if its predecessor already got the same one. Keying on the listener also covers a change of the controller field, because a different controller almost certainly carries a different listener. If it shares one, that listener has already been told. The check sits after the existing null test on listener, so a report made while no listener is set is not recorded. When a listener is attached later, the next notify reaches it.

The record has to be read and written under the same lock the listener call uses. Both branches of notifyConstraints already hold controller.lock around the call, so a small private helper called from inside those blocks does the compare-and-record. Its comment says callers hold the lock. The check only gates the listener call. In the met branch the loop still asks isSatisfied for every id and still logs each met id before the check, so the debug output does not change.

I also drop the notifyConstraints call inside the tracker.lock block. With the record in place, that call and the trailing one would produce one report plus one skip, so keeping both only nests controller.lock inside tracker.lock for no gain. The trailing call becomes the single report for a new registration too. The state copy is made inside the lock just before it, so the trailing call sees the freshly copied state. One difference a listener could notice: on first registration it is now called after tracker.lock is released rather than while it is held. That is the safer order, and initialState and onFirstTracker still run under the lock as before.

When the id list comes out empty, the record has to be cleared. Otherwise this sequence loses a report: register with [a], report unmet([a]), replace with nothing (the tracker leaves, probably via onNoConstraints), replace with [a] again while the state is still the same. The re-registration would look like a repeat and be skipped, although the tracker has been away. Clearing the listener reference and the ids in the empty branch guarantees a fresh report after any gap. The trailing notifyConstraints in that path still returns early because workSpecIds is empty, so nothing is reported on the way out, as today.

The clear in the empty branch runs without controller.lock. The existing state field is also written in replace without that lock, and replace is probably driven from a single thread. Taking controller.lock would also mean dealing with a null controller at that point. I keep it unlocked and in line with how state is handled.

An edge worth noting is the met branch with no satisfied ids. Today it calls onConstraintsMet with an empty list. That still happens the first time. Afterwards, repeats of the empty list are skipped like any other repeat. Moving from an empty met report to an unmet report with the same ids counts as a change, because the outcome flag differs.

The unmet branch keeps passing the tracker's own list, as its comment says. The record stores its own copy, so a later clear of workSpecIds cannot corrupt the comparison. Several comments become wrong and need fixing: the class header, the comment above the shared lock, the trailing "runs on every path" comment, and the worked example in the met branch. The fields need short doc comments in the file's style.

A test should pin down four things. First, a single listener call on first registration for both the null-state and the met paths. Second, no call on a second replace with unchanged specs and state. Third, a call when the satisfied subset changes or the state flips between met and unmet. Fourth, a call after the ids go empty and come back identical, and a call when controller.listener is replaced by a new object.

@@ -4,7 +4,9 @@
  * WorkConstraintsTracker under its lock, copies the shared state and notifies. The first
  * registration computes the initial state and calls onFirstTracker. notifyConstraints reports
  * unmet when the state is null or matchesState accepts it. Otherwise it reports only the ids the
- * controller says are satisfied. Subclasses decide which specs and which states match.
+ * controller says are satisfied. A report that repeats the last one given to the same listener
+ * (same outcome, same ids in the same order) is skipped. Subclasses decide which specs and which
+ * states match.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
      */
     public Object state;
 
+    /**
+     * The listener that received the last report, or null when nothing has been reported since
+     * the id list was last emptied. Read and written under the controller's lock.
+     */
+    private ConstraintListener reportedListener;
+    /**
+     * Whether the last report was onConstraintsMet. Only meaningful when reportedListener is set.
+     */
+    private boolean reportedMet;
+    /**
+     * Copy of the ids passed in the last report, in the order they were passed.
+     */
+    private final ArrayList reportedIds = new ArrayList();
+
     public ConstraintTracker(WorkConstraintsTracker tracker) {
         this.tracker = tracker;
     }
@@ -46,12 +62,16 @@
         }
 
         if (workSpecIds.isEmpty()) {
+            // Nothing is tracked any more, so the first report after a new registration must reach
+            // the listener even when it equals the last one.
+            reportedListener = null;
+            reportedIds.clear();
             tracker.onNoConstraints(this);
         } else {
             WorkConstraintsTracker tracker = this.tracker;
             // The lock guards the trackers set shared by all trackers. add returns false when this
-            // tracker is already present, so the state copy and the notify inside run only on a
-            // new registration.
+            // tracker is already present, so the state copy inside runs only on a new
+            // registration. The report itself is made once, after the lock is released.
             synchronized (tracker.lock) {
                 if (tracker.trackers.add(this)) {
                     // A size of 1 means no other tracker was registered, so the initial state is
@@ -63,13 +83,13 @@
                     }
 
                     state = tracker.state;
-                    notifyConstraints(controller, state);
                 }
             }
         }
 
-        // Runs on every path. When the id list is empty or the controller is null,
-        // notifyConstraints returns without calling the listener.
+        // Runs on every path and is the only report replace makes, including for a new
+        // registration. When the id list is empty or the controller is null, notifyConstraints
+        // returns without calling the listener, and a report equal to the last one is skipped.
         notifyConstraints(controller, state);
     }
 
@@ -81,7 +101,8 @@
                 ArrayList workSpecIds = this.workSpecIds;
                 synchronized (controller.lock) {
                     // Only satisfied ids are reported. For example, with ids [a, b] and only a
-                    // satisfied, the listener gets onConstraintsMet([a]).
+                    // satisfied, the listener gets onConstraintsMet([a]) unless that exact report
+                    // was the last one it received.
                     ArrayList metIds = new ArrayList();
                     for (Object obj : workSpecIds) {
                         String workSpecId = (String) obj;
@@ -92,7 +113,7 @@
                     }
 
                     ConstraintListener listener = controller.listener;
-                    if (listener != null) {
+                    if (listener != null && !isRepeatReport(listener, true, metIds)) {
                         listener.onConstraintsMet(metIds);
                     }
                 }
@@ -101,7 +122,7 @@
                 ArrayList workSpecIds = this.workSpecIds;
                 synchronized (controller.lock) {
                     ConstraintListener listener = controller.listener;
-                    if (listener != null) {
+                    if (listener != null && !isRepeatReport(listener, false, workSpecIds)) {
                         listener.onConstraintsUnmet(workSpecIds);
                     }
                 }
@@ -109,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns true when listener was last told the same outcome for the same ids, in which case
+     * the caller skips the call. Otherwise records this report and returns false. Callers hold the
+     * controller's lock.
+     */
+    private boolean isRepeatReport(ConstraintListener listener, boolean met, ArrayList ids) {
+        if (reportedListener == listener && reportedMet == met && reportedIds.equals(ids)) {
+            return true;
+        }
+
+        reportedListener = listener;
+        reportedMet = met;
+        reportedIds.clear();
+        reportedIds.addAll(ids);
+        return false;
+    }
+
     public abstract boolean matchesState(Object state);
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 }
